A successful suggestion request whose response has no data crashes the dialog. Worse, before crashing it writes the literal text "null" into the "SUGGEST_APP" preference. That value is not empty, so every later open treats it as a valid cache, decodes it to nothing and crashes again. A cache that is not valid JSON fails the same way. A missing payload or unreadable cache should never crash the dialog or stay stuck in preferences. The dialog should fall back to the previous good cache, or hide the pager and show the exit message, and recover with a fresh fetch on a later open.

Today the success callback in fetchSuggestions casts netResponse.getData() to MoreAppSuggest and passes it straight to gson.toJson. It stores the result under "SUGGEST_APP" and then calls suggestResponse.getListMoreApp(). When the data is null, Gson serialises it as the four characters null. That string is written to preferences, and the next line throws a NullPointerException. So one empty response both crashes and poisons the cache.

The poison lasts. loadCachedJson returns "null", and every caller tests that with TextUtils.isEmpty, which is false. So onViewCreated takes the cached branch, and the remote config callback or the timeout later calls loadSuggestions. There, new Gson().fromJson("null", MoreAppSuggest.class) returns null and .getListMoreApp() throws again. The onFailed path in fetchSuggestions has the same chain: gson.fromJson followed by getListMoreApp. Neither read path survives a cache that does not parse either, because fromJson throws JsonSyntaxException and nothing catches it.

Take the input where the response carries no data. Now: cachedJson becomes "null", the preference holds "null", and the dialog crashes; every reopen then crashes in loadSuggestions. With the change: the callback leaves the preference untouched and falls back to the cache exactly as a failure would. With no earlier cache, showCachedSuggestions calls hideMainLayout directly, and the exit message shows. Take a second input, a device whose preference already holds "null" from an earlier run. Now it crashes in loadSuggestions. With the change, parsing yields null, the preference is reset to the empty string, and the pager is hidden. On the next open the cache reads as empty, so onViewCreated fetches again when the network is available.

I put the parsing in one helper that loadSuggestions and the fallback path both call. The two read sites already duplicate the same three steps, and fixing only one would leave the other crashing. The helper decodes the wrapper and catches JsonSyntaxException. It treats a null wrapper the same as unparseable text, and otherwise returns filterInstalled(cached.getListMoreApp()). A null list still flows through filterInstalled as null, and showSuggestions already treats null as empty, so that case needs nothing new.

The "read cache, hide if empty, else parse and show" sequence from onFailed becomes a second small helper. The empty-payload branch in onSuccess needs exactly that behaviour, and I would rather not have three copies of it. onFailed keeps its own log line and then calls that helper. For a valid cache, the result is the same assignments as before: cachedJson, then suggestions, then showSuggestions.

I considered skipping the write in onSuccess and nothing more. That leaves existing installs that already hold "null" crashing forever, so the read side needs the guard as well. I also considered treating a wrapper with a null list as corrupt and clearing it. But a server can legitimately send an empty list, and clearing that would force a refetch on every open for no gain. So only undecodable text, or text that decodes to no wrapper, is dropped. I reset the stored value with AppUtils.putString and the same empty default that loadCachedJson uses, rather than a new removal call, so the stored format stays as it is.

There are some edge cases. Passing an empty string to the parser is harmless: Gson returns null for it, and resetting an empty preference to empty changes nothing. onStart chooses the 85% height from cachedJson before any parsing happens, so a poisoned cache still opens tall once. After the reset, the following open gets WRAP_CONTENT. loadSuggestions still reads the cache itself and keeps its online and offline branches. SuggestLoadCallback and SuggestTimeout only call loadSuggestions and fetchSuggestions and set the skip flags, so their calls compile and behave as before.

A test should pin down four cases. First, a success with null data leaves an existing valid "SUGGEST_APP" unchanged and shows its entries. Second, the same response with no cache hides the pager without writing "null". Third, a stored "null" or malformed string reaches hideMainLayout through loadSuggestions, and the preference reads back as empty. Fourth, a valid cache still yields the filtered list in its original order.

@@ -42,6 +42,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvofen.networklibs.core.model.MoreAppSuggest;
 import com.galvofen.networklibs.core.network.NetResponse;
 import com.galvofen.networklibs.core.network.NetworkCallback;
@@ -129,9 +130,8 @@
         } else {
             Logger.log("MoreAppSuggestDialog", "LOAD PHOTO FRAMES FROM CACHED");
             // The cached string holds a whole MoreAppSuggest wrapper, so the entries come from its
-            // getListMoreApp and are filtered again on every read.
-            dialog.suggestions = dialog.filterInstalled(
-                    new Gson().fromJson(dialog.cachedJson, MoreAppSuggest.class).getListMoreApp());
+            // getListMoreApp and are filtered again on every read; an unusable cache gives null.
+            dialog.suggestions = dialog.parseCachedSuggestions(dialog.cachedJson);
             dialog.showSuggestions();
         }
     }
@@ -254,6 +254,40 @@
     }
 
     /**
+     * Parses a cached MoreAppSuggest wrapper and filters its entries. JSON that does not parse, or
+     * that decodes to no wrapper such as "null", yields null and is reset in preferences so the
+     * next open treats the cache as empty and fetches again.
+     */
+    public final List<MoreAppSuggest> parseCachedSuggestions(String json) {
+        MoreAppSuggest cached;
+        try {
+            cached = new Gson().fromJson(json, MoreAppSuggest.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log("MoreAppSuggestDialog", "CACHED PARSE ERROR: " + e.getMessage());
+            cached = null;
+        }
+        if (cached == null) {
+            AppUtils.putString("SUGGEST_APP", "");
+            return null;
+        }
+        return filterInstalled(cached.getListMoreApp());
+    }
+
+    /**
+     * Shows the list from the cached JSON, or hides the pager when there is no usable cache.
+     */
+    public final void showCachedSuggestions() {
+        cachedJson = loadCachedJson();
+        if (TextUtils.isEmpty(cachedJson)) {
+            hideMainLayout();
+            return;
+        }
+        Logger.log("MoreAppSuggestDialog", "LOAD PHOTO FRAMES FROM CACHED");
+        suggestions = parseCachedSuggestions(cachedJson);
+        showSuggestions();
+    }
+
+    /**
      * Cancel and exit stay visible. The title change needs resources, which are only reachable
      * while the fragment is added, and network callbacks can arrive after it is detached.
      */
@@ -270,7 +304,8 @@
     /**
      * Sends an asynchronous request keyed by the language code, e.g. "en". On success, the whole
      * response is cached before filtering, so installed apps stay in the cache and are filtered
-     * out on each read. On failure, the last cached JSON is used if there is one.
+     * out on each read. A success without data is not cached and, like a failure, falls back to
+     * the last cached JSON if there is one.
      */
     public final void fetchSuggestions() {
         Logger.log("MoreAppSuggestDialog", "getListMoreApp ...");
@@ -281,6 +316,13 @@
                         NetResponse netResponse = (NetResponse) respond;
                         Logger.log("MoreAppSuggestDialog", "getListMoreApp onSuccess");
                         MoreAppSuggest suggestResponse = (MoreAppSuggest) netResponse.getData();
+                        if (suggestResponse == null) {
+                            // Gson would store a missing payload as "null", which passes every
+                            // emptiness check yet holds no list, so the cache is left untouched.
+                            Logger.log("MoreAppSuggestDialog", "getListMoreApp EMPTY DATA");
+                            showCachedSuggestions();
+                            return;
+                        }
                         Gson gson = new Gson();
                         cachedJson = gson.toJson(suggestResponse);
                         AppUtils.putString("SUGGEST_APP", cachedJson);
@@ -291,16 +333,7 @@
                     @Override
                     public void onFailed(NetworkError error) {
                         Logger.log("MoreAppSuggestDialog", "LIST ERROR: " + error.getMessage());
-                        cachedJson = loadCachedJson();
-                        if (TextUtils.isEmpty(cachedJson)) {
-                            hideMainLayout();
-                        } else {
-                            Logger.log("MoreAppSuggestDialog", "LOAD PHOTO FRAMES FROM CACHED");
-                            Gson gson = new Gson();
-                            MoreAppSuggest suggestResponse = gson.fromJson(cachedJson, MoreAppSuggest.class);
-                            suggestions = filterInstalled(suggestResponse.getListMoreApp());
-                            showSuggestions();
-                        }
+                        showCachedSuggestions();
                     }
                 });
     }
